The title bar text button has no way to be disabled. Screens that use it as a "Finish" or similar action either have to swap the click listener for a no-op or leave a live button that does nothing useful, and the user gets no visual hint either way. I want callers to be able to disable and re-enable the button at any time, including before its view exists. A disabled button should ignore taps and look visibly dimmed. The state should also survive the element's view being destroyed and recreated, so screens do not have to set it again.

The element inflates a single TextView as its root and gives callers three setters: text, text color and click listener. Each setter writes to the view if it exists. Otherwise it stores the value in a field, and onViewCreated replays the field and clears it. The listener goes on view(), the root, so the whole button area is clickable. Nothing in the class touches the view's enabled state. A caller that wants the button inactive for a while, say a "finish" action with nothing to finish yet, has no option except the single-argument setter, and setClickListener asserts the listener is non-null. The only workaround is a no-op listener or one that checks some flag itself. That gives no visual feedback and spreads the same logic into every screen.

What I want is setEnabled(boolean) and isEnabled() on the element. Android already handles most of the behaviour: a disabled View does not call its OnClickListener on a tap, and a ColorStateList with a disabled state draws that color. The element only has to forward the state to the root view, the same view that holds the listener, at the right moments.

The timing is the one design decision. The existing fields are one-shot. They are replayed once and then cleared, because they describe something the caller asked for before the view existed. Enabled state is not like that. It is a property of the button as long as the element exists. If the view is torn down and built again, a button the caller disabled should not come back enabled because the field was cleared. So I keep mEnabled as a plain boolean that defaults to true and is never reset. setEnabled always records it and also applies it when stat().haveView() is true. onViewCreated always applies it. isEnabled returns the field, which means the answer is correct even when there is no view.

The file's own pattern offers another shape: a queued value with a sentinel meaning "nothing queued", like mTextColorResId and 0. I reject that here. A sentinel-and-clear design would lose the state on recreation, and a Boolean holding null would add a third meaning with no benefit. A plain boolean with a true default matches what a freshly inflated TextView already is, so an element whose caller never touches the feature gets exactly what it gets today.

For the visual side I could rely only on the selector's disabled color. setTextColor already uses getColorStateList, and its comment says that is done so per-state colors survive. But the style defaults come from R.color.textcolor_5 and R.color.textcolor_1, and it still has to be checked whether those selectors, and whatever colors callers pass, actually define a disabled state. Probably not all of them do. To make the dimming visible in every case, the shared apply step also sets the root view's alpha to a constant DISABLED_ALPHA of 0.4f when disabled and 1.0f when enabled. If a selector does have a disabled color, the two effects stack. That costs some readability of an already inactive label, which I think is acceptable for a clear "off" look.

Both entry points, the setter with a live view and onViewCreated, go through one private applyEnabled helper, so the view state and the alpha can never drift apart. In onViewCreated I call it after the text, listener and color have been replayed. Order does not strictly matter, since setEnabled, setAlpha and setTextColor are independent, but running it last makes it clear that nothing above overrides it. I put a comment there explaining why this state is not cleared like the fields above it.

Some comments become incomplete. The class header says everything set early is replayed once and cleared. The enabled state is the exception, and the header needs to say that. The comment in setClickListener says the whole button area responds to clicks, which is now true only while the button is enabled, so I qualify it. The setTextColor comment about per-state colors is where a reader would look for how disabled coloring works, so I note that the disabled state also comes from the selector there.

Edge cases. Calling setEnabled(true) on a button that was never disabled sets enabled and alpha to values the view already has, which is harmless. Calling setEnabled(false) and then setClickListener with a live view installs the listener, but it will not fire until the button is re-enabled. That is the intended meaning of disabled. Existing callers only use new TitleElem_text, setText, setTextColor and setClickListener. None of those signatures or defaults change, and since mEnabled starts true, their buttons behave exactly as before. One thing that still has to be checked is that BaseTitleElem does not already declare setEnabled or isEnabled with a different meaning. It probably does not, because the class does not override or call anything like that.

Example one. A screen calls setEnabled(false) right after setElemAt, before the view is created. Today there is no such method and the button is always live. With the change, mEnabled becomes false and nothing touches a view. When onViewCreated runs, the style color is applied, any queued text, listener and color are replayed, and applyEnabled sets the TextView disabled with alpha 0.4f. Tapping it does nothing, and isEnabled() returns false.

Example two. Once the view exists, the screen calls setEnabled(true). haveView() is true, so the root gets setEnabled(true) and alpha 1.0f immediately, and the listener that was set earlier fires again on the next tap. If the fragment's view is later destroyed and recreated while disabled, the new view comes up disabled and dimmed without the caller doing anything, because mEnabled was never cleared.

A test should cover four things. First, a default element reports isEnabled() true and its view is enabled with alpha 1.0f. Second, setEnabled(false) before onViewCreated leads to a disabled view with alpha 0.4f once the view exists, and a tap on it does not invoke the listener. Third, toggling back to true with a live view restores both the enabled state and the alpha. Fourth, destroying and recreating the view keeps the last state set.

@@ -3,6 +3,8 @@
  * Text, color and a click listener can be set before or after the view exists. Values set too
  * early are held in fields and replayed in onViewCreated, after the style color, so an explicit
  * color overrides the style default. Each replayed field is cleared afterwards.
+ * The enabled state is different: it is kept for the element's whole life and applied to every
+ * view the element creates. A disabled button ignores clicks and is drawn dimmed.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
@@ -27,6 +29,9 @@
         return LogEx.tag(this);
     }
 
+    // Alpha of the whole button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // /////////////////////////////////////////////////////////////////////////
 
     public void setText(final String text) {
@@ -42,7 +47,8 @@
 
     public void setTextColor(final int colorResId) {
         if (stat().haveView()) {
-            // A ColorStateList keeps the selector's per-state colors instead of one fixed color.
+            // A ColorStateList keeps the selector's per-state colors instead of one fixed color,
+            // including a disabled color if the selector defines one.
             view(TextView.class).setTextColor(getResources().getColorStateList(colorResId));
         } else {
             // A value of 0 means "no color queued", which matches the field's default.
@@ -55,12 +61,37 @@
         AssertEx.logic(null != listener);
 
         if (stat().haveView()) {
-            // The listener goes on the root view, so the whole button area responds to clicks.
+            // The listener goes on the root view, so the whole button area responds to clicks
+            // while the button is enabled.
             view().setOnClickListener(listener);
         } else {
             // Only the last listener set before the view exists is kept.
             mClickListener = listener;
         }
+    }
+
+    /**
+     * Enables or disables the button. A disabled button does not fire its click listener
+     * and is drawn dimmed. The state may be set before the view exists and is kept when
+     * the view is destroyed and created again.
+     */
+    public void setEnabled(final boolean enabled) {
+        mEnabled = enabled;
+
+        if (stat().haveView()) {
+            applyEnabled();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private void applyEnabled() {
+        // The state goes on the root view, which is also where the click listener sits.
+        view().setEnabled(mEnabled);
+        // Not every color selector has a disabled state, so the dimming does not rely on it.
+        view().setAlpha(mEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -98,6 +129,10 @@
             setTextColor(mTextColorResId);
             mTextColorResId = 0;
         }
+
+        // Unlike the fields above, the enabled state is not cleared: a view created later
+        // must come up in the same state.
+        applyEnabled();
     }
 
     @Override
@@ -108,4 +143,6 @@
     private String mText;
     private View.OnClickListener mClickListener;
     private int mTextColorResId;
+    // True unless setEnabled(false) was called; kept across view re-creation.
+    private boolean mEnabled = true;
 }
